When a user opens the coupon picker and has no red-packet or annualized-rate coupons, the list area is simply blank, which looks like a loading failure. Show a short message saying there are none of that coupon type, and leave lists that have coupons looking as they do now.

The setup code finds the list view and keeps it in couponListView, but nothing there gives it an empty view. A ListView with no rows draws nothing, so someone who owns no coupons of the requested type sees blank space and cannot tell "you have none" from "this did not load". The screen needs a message tied to whether the list has rows, worded for the coupon type in couponType.

I attach the message through the ListView's own setEmptyView rather than checking list sizes wherever the data is loaded. The platform then switches the message and the list according to the adapter, and a single place serves both types. The TextView is added with addContentView, centred in the activity's content frame, because that does not depend on which container the layout puts around the list. Adding it to the list's parent would tie the code to that container's type. The text view has no click listener, so it should not take touches meant for the controls beneath it.

With couponType "1" and zero red packets, the present lines leave the area blank; the new ones show "暂无红包券". With "2" and zero coupons the text is "暂无年化券". With "1" and three red packets, the message is hidden once the adapter is set and the rows appear as before. If couponType is null or anything else, no message is created, since there is no type to name.

A list view without an adapter also counts as empty, so for a known type the message shows until an adapter with rows arrives, and stays if none does. While empty, the ListView itself becomes GONE, so I still have to check that the "don't use" text keeps a sensible position in the layout. A test should pin down the message for each type with an empty list, its absence with one coupon, and its absence for an unknown type.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +65,22 @@
 		titleText = (TextView) findViewById(R.id.tv_title);
 		couponListView = (ListView) findViewById(R.id.lv_select_coupon);
 		noSelectText = (TextView) findViewById(R.id.tv_no_select);
+		
+		// A centred hint stands in for the list while it has no rows; the ListView hides the hint
+		// once its adapter has any. Only the two known coupon types get one.
+		if ("1".equals(couponType) || "2".equals(couponType)) {
+			TextView emptyText = new TextView(this);
+			if ("1".equals(couponType)) {
+				emptyText.setText("暂无红包券");
+			} else {
+				emptyText.setText("暂无年化券");
+			}
+			addContentView(emptyText, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			couponListView.setEmptyView(emptyText);
+		}
 		
 		backLayout.setOnClickListener(new View.OnClickListener() {
 
